The driver's two entry points, parsing a whole file and parsing an isolated piece of text, each spell out the same steps around the grammar. They lex the text, open an outermost symbol and pick it off the stack, then at the end attach the pending whitespace, clear it and pop. The two copies must stay in step by hand, and their order matters, so a fix in one can easily miss the other. Please have this opening and closing sequence stated once and used by both. Nothing should change for callers: same trees, same token ranges, same results.

Both entry points wrap a grammar call in the same frame. In parse the frame starts with tokenize(file, 0), node((byte) 80) and a read of stackTop. In parseIsolated it starts with tokenize(isolated, start), node((byte) 81) and a read of stackTop cast to TreeSym. At the other end both call attachWhitespaceChain with lastWhitespace and their outermost symbol, set lastWhitespace to null, and pop. Only the file, the offset, the symbol kind and the static type of the local differ.

The weakness is that these lines depend on each other's order and nothing says so. The outermost symbol can only be read from stackTop after node has run, and node comes after the lexing that ends in skipToken. At the end, the whitespace chain has to be attached before lastWhitespace is cleared, and in both copies that is done before the pop. Someone who adjusts one copy has to remember the other, and a slip would probably show only as whitespace missing from one kind of parse.

I want a matching pair: openRoot, which takes the file, the offset and the kind and returns the symbol on top of the stack, and closeRoot, which takes that symbol and finishes it. Each one holds its sequence in the present order. The entry points are then left with what is really their own: the recovery loop and the range bookkeeping in parse, the choice of grammar rule and the handling of the result in parseIsolated.

I could instead fold the node call into tokenize, since both callers do it straight afterwards. But tokenize is about tokens and lexers, and ending it with a tree operation would blur that, so I leave it alone and let openRoot call it. A single template that takes the grammar call as a Runnable is another option. It fits badly, because parse has to catch a RuntimeException and unwind to root between opening and closing, and parseIsolated calls unsave_doc just before closing. Two small methods leave room for both without extra parameters.

Two example calls show that the values stay put. For parse on a buffer holding "class A {}", the present lines lex from offset 0, open a symbol of kind 80 and set its symStart to 0; with openRoot(file, 0, (byte) 80) the same two calls happen with the same arguments, and symStart is still set right after. For parseIsolated with start 0 and "a + b", the present lines lex from 0 and open kind 81; openRoot(isolated, start, (byte) 81) does exactly that. In parse, root.symEnd is still tokenArray.tokenCount - 1, computed after the pop.

The failure path in parse needs a look, because closing also runs after a stopped parse. The loop there pops until stackTop is root again, so root is on top when closeRoot is reached, as it is today before the three closing lines. I keep closeRoot outside the try, so an exception thrown while attaching whitespace still goes to the caller as it does now. In parseIsolated, flag_setnew is set before the lexing and stays before openRoot, and unsave_doc stays ahead of closeRoot.

One detail is typing. The helper returns Sym, so parseIsolated keeps its cast to TreeSym, only moved onto the call. In the other direction, container now reaches attachWhitespaceChain as a Sym rather than a TreeSym. The call in parse already passes a Sym, so it compiles; I should still check that there is no separate overload for TreeSym, which is unlikely. Both helpers are private, so the class offers nothing new.

JavaParser creates a driver, sets the buffer and calls parse; SymFactory does the same and calls parseIsolated with offset 0. Neither signature changes, so both keep working untouched. A test should pin down the trailing edge, since that is where the copies could drift: a file and an isolated expression, each followed by blanks or a comment, should give the same tree and the same result as before, and a file that stops the parser midway should still end with one closed root.

@@ -51,13 +51,34 @@
   }
 
   /**
+   * Lexes the text from the offset into the tokens of the file and opens the
+   * outermost symbol.
+   * @return the outermost symbol, now on top of the stack
+   */
+  private Sym openRoot(FileSym file, int start, byte rootKind)
+  {
+    tokenize(file, start);
+    node(rootKind);
+    return stackTop;
+  }
+
+  /**
+   * Attaches the pending whitespace to the outermost symbol and takes the
+   * symbol off the stack. It must be on top of the stack.
+   */
+  private void closeRoot(Sym root)
+  {
+    attachWhitespaceChain(lastWhitespace, root);
+    lastWhitespace = null;
+    pop();
+  }
+
+  /**
    * Parses the whole text into the file: its tokens, its tree and its parse errors.
    */
   public void parse(FileSym file)
   {
-    tokenize(file, 0);
-    node((byte) 80);
-    Sym root = stackTop;
+    Sym root = openRoot(file, 0, (byte) 80);
     root.symStart = 0;
     try
     {
@@ -71,9 +92,7 @@
       while (stackTop != root)
         pop();
     }
-    attachWhitespaceChain(lastWhitespace, root);
-    lastWhitespace = null;
-    pop();
+    closeRoot(root);
     root.symEnd = tokenArray.tokenCount - 1;
     file.symStart = root.symStart;
     file.symEnd = root.symEnd;
@@ -95,9 +114,7 @@
     isolated.setJdkVersion(file.getJdkVersion());
     isolated.pinTextBuffer(textBuffer);
     flag_setnew = true;
-    tokenize(isolated, start);
-    node((byte) 81);
-    TreeSym container = (TreeSym) stackTop;
+    TreeSym container = (TreeSym) openRoot(isolated, start, (byte) 81);
     switch (inputKind)
     {
       case PARSE_ANNOTATION:
@@ -134,9 +151,7 @@
         break;
     }
     unsave_doc();
-    attachWhitespaceChain(lastWhitespace, container);
-    lastWhitespace = null;
-    pop();
+    closeRoot(container);
     Sym sym = null;
     for (Sym child : container.treeChildren)
     {
